Commands whose reply body varies (server list, alarms, banner, information, baby info, cookbook, courses) can get back null instead of a parsed reply. This happens when the reply text is empty or just `null`. The class promises a JSONException for unreadable text, and a null result ends up reported to handlers as a success with no object. These replies should fail the same way as malformed text.

The shared `common` helper hands the text straight to `JSON.parseObject` with a `TypeReference<ResponseCommonNew<JSONObject>>`. fastjson does not treat every unreadable input as an error. For null or empty input, and for the bare literal `null`, it returns null rather than throwing. The class comment says a reply that is not JSON raises `com.alibaba.fastjson.JSONException`, and every successful parse is supposed to carry at least `h`. Those inputs slip through both promises. Seven public readers route through `common`. The SCS request code passes their result directly into a `SERVER_RESPONSE_SUCCEED` message, so a handler probably receives a success message whose object is null. It then fails later and further from the cause.

I want the fix in `common` itself, because that single spot covers every command with an untyped body. Checking the text up front with a blank test would not catch the `null` literal, and it would duplicate fastjson's own idea of what "nothing to parse" means. So I check the parsed result instead. If fastjson produces no object, I throw a `JSONException`, which the class already documents and which callers presumably already catch for malformed text. I leave the typed readers alone for now. Each of them is a separate call site, and their callers may already test the result for null, which still has to be checked. This change is scoped to the untyped path.

The exception message stays fixed and does not echo the text, because replies can carry a session in `h`. The `JSONException` import is new. I also keep the existing remark about the anonymous `TypeReference`, since the generic argument still has to survive erasure.

Example: text `""` returns null today and a handler is told of success. With the check, the same input raises `JSONException("reply carries no object")`. Text `null` behaves the same way. Text `{"h":{"e":200,"s":"x"},"b":{"k":1}}` still yields an object with `b` as a JSONObject holding `k`. An error reply with only `h` still parses with `b` null and no exception. A test should pin down the empty, `null` and header-only cases for one of the common readers.

@@ -25,6 +25,7 @@
 import com.Player.web.response.scs.ResponseLoginSCS;
 import com.Player.web.response.scs.ResponseServerSCS;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
@@ -36,12 +37,20 @@
 
 	/**
 	 * 回复的 b 部分不固定的功能号: 解析成 h + 原样的 b
+	 * Empty text or a bare null literal carries no h at all, so it is reported as a JSONException
+	 * like any other unreadable reply instead of being handed back as null.
 	 */
 	static ResponseCommonNew<JSONObject> common(String text) {
 		// The anonymous TypeReference subclass keeps the generic argument at runtime, so fastjson
 		// builds b as a JSONObject instead of losing the type to erasure.
-		return JSON.parseObject(text, new TypeReference<ResponseCommonNew<JSONObject>>() {
-		});
+		ResponseCommonNew<JSONObject> response = JSON.parseObject(text,
+				new TypeReference<ResponseCommonNew<JSONObject>>() {
+				});
+		if (response == null) {
+			// fastjson returns null rather than throwing when there is no object to parse
+			throw new JSONException("reply carries no object");
+		}
+		return response;
 	}
 
 	/**
